The per-day sleep query built by getSleepForDay always splits days at local midnight. A night that starts at 22:30 is therefore split across two dates, and the part before midnight lands on the previous day. The triggers that fill the per-day table do it differently: they treat a day as running from 8 hours before local midnight to 16 hours after it. Callers should be able to ask getSleepForDay for days that start a chosen number of hours before (or after) midnight, so a whole night counts towards one day and the result can line up with the trigger-filled rows. Existing three-argument calls must behave exactly as today.

Today getSleepForDay turns each millisecond TIMESTUMP from ActivityContract and ActivityContractBV2 into a device-local calendar date. It does this with DATE((TIMESTUMP ± offset) / 1000, 'unixepoch', 'localtime'). It sums the minute columns per date in each table, stacks the two results with UNION ALL, and sums again per DATE. The outer query rebuilds a millisecond TIMESTUMP from that date with strftime('%s', DATE, 'utc') * 1000, which is the local midnight of the day. The wrapping select keeps rows with TIMESTUMP >= start and TIMESTUMP < end.

The grouping key is the plain calendar date, so the day boundary is hard-wired at local midnight. Sleep is the one activity that almost always crosses midnight. With the current lines, a sleep stored at 22:30 on the 9th and one stored at 02:00 on the 10th land on different days, even though they are one night.

The file already has a different idea of a sleep day. The trigger javadoc and the trigger SQL sum rows from 8 hours before local midnight ('-8 hour') up to 16 hours after it ('+16 hour'). So the trigger-filled table and the on-the-fly query disagree about which day a late-evening sleep belongs to. The persistence layer probably reads getSleepForDay results into the same model fields it would use for per-day rows, which makes that mismatch more likely to show up as differing totals.

I want a fourth parameter, dayStartHours. It says how many hours before local midnight a day begins. Zero means the current behaviour. A positive value moves the start into the previous evening. A negative value moves it past midnight, for example -4 for a day that starts at 04:00. The existing three-argument getSleepForDay stays as a thin overload that passes 0. The persistence caller keeps compiling and gets exactly the SQL it gets today.

The cleanest place to apply the shift is inside the DATE() call, as one more SQLite modifier after 'localtime'. SQLite applies modifiers left to right. Adding '+8 hours' after converting to local time moves the local wall-clock time forward by eight hours before the date is taken. A stamp from 16:00 onwards then rolls into the next date, and that is exactly "the day starts 8 hours before midnight". I build this as a separate dayShiftStr. It is empty for 0, ", '+N hours'" for positive N, and ", 'N hours'" for negative N, since the minus sign comes with the number. Both deviceDate and deviceDate_v2 receive it, so both source tables are bucketed the same way. Because the same expression is used in the SELECT list and in GROUP BY, the grouping key and the reported DATE stay identical.

I considered folding the shift into the millisecond arithmetic instead, by adding dayStartHours * 3600000 to the value that timeZoneStr already adjusts. That would work numerically, but it tangles the new option with the flipped-sign timezone logic, whose "+"/"-" choice is based on -timeZoneDelay. A later reader would have a harder time telling the two offsets apart. The date modifier keeps them separate, and the intent is readable in the logged SQL.

Take timeZoneDelay 0 and a row stamped 22:30 local on 2024-03-09. Under the current lines the DATE expression is DATE((TIMESTUMP - 0) / 1000, 'unixepoch', 'localtime') and yields '2024-03-09'. The rebuilt TIMESTUMP is local midnight of the 9th. With dayStartHours 8 the expression becomes DATE((TIMESTUMP - 0) / 1000, 'unixepoch', 'localtime', '+8 hours'). The shifted time is 06:30 on the 10th, so the date is '2024-03-10' and the rebuilt TIMESTUMP is local midnight of the 10th. A row at 02:00 on the 10th gives '2024-03-10' in both cases. With the shift, both halves of the night now fall into one group. With dayStartHours 0, dayShiftStr is empty and the string is character for character what it is now.

The outer parts of the query do not need to change. strftime('%s', DATE, 'utc') still reads the date string as local midnight of the labelled day. The start/end filter still compares against that midnight, with end exclusive, and the SLEEP_IN_MINS is not null condition still drops empty days. So callers keep passing day-midnight bounds and keep reading the TIMESTUMP and *_IN_MINS columns by the same names. The only difference is which date a given source row is counted under.

Values of 24 or more, or -24 or less, would push rows a full day or more. That is not a "day start" any more, and it would silently relabel every day. I reject them with an IllegalArgumentException stating the accepted range of -23 to 23. Nothing else in the method validates input, but this parameter is new, so no existing caller can be affected by the check.

To make the link to the triggers explicit, I add a public constant, TRIGGER_DAY_START_HOURS = 8, next to TAG. Passing it gives getSleepForDay the same day boundaries as the rows the triggers write. I do not rewrite the trigger strings to use the constant. Their '-8 hour' and '+16 hour' text is duplicated across both triggers and both inner selects, and the database helpers create the triggers with "if not exists". Changing the strings risks nothing functionally, but it buys nothing for existing installs either. Instead, the two trigger javadocs mention the constant, so a future change to the window is made in step with it. The comments that say the DATE expression yields the device-local calendar day need correcting too, because that is now only true for 0.

One difference remains, and I keep it in mind without changing it. The triggers count only rows where SLEEP is not null, while getSleepForDay sums every row and relies on SUM ignoring NULLs. That is why the constant promises matching day boundaries, not necessarily identical sums. A timeZoneDelay other than 0 also still shifts the timestamp before the local date is taken, just as it does now, so the day boundary match with the triggers holds for a zero delay.

A test should pin the following. getSleepForDay(0, s, e) and getSleepForDay(0, s, e, 0) produce the same KEY_RAW text as the current method. Passing 8 puts ", '+8 hours'" into both the ActivityContract and ActivityContractBV2 DATE expressions, in the SELECT list and in GROUP BY. Passing -4 produces ", '-4 hours'". Passing 24 or -24 throws. An in-memory database check with rows at 22:30 and 02:00 should show two days with a shift of 0 and one day with a shift of 8.

@@ -26,6 +26,13 @@
      */
     public static final String PATH = "ActivityContractSleepByDays";
     private static final String TAG = "ActivityContractSleepBy";
+
+    /**
+     * How many hours before local midnight a sleep day starts in the rows the triggers write: they
+     * sum from this many hours before midnight up to 24 minus this many hours after it. Passing it
+     * to getSleepForDay makes that query use the same day boundaries.
+     */
+    public static final int TRIGGER_DAY_START_HOURS = 8;
 
     /**
      * Hands the table name, every Contract column and TIMESTUMP as the third argument to the
@@ -144,7 +151,23 @@
         return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", sqlGetStats.toString()).build();
     }
 
+    /**
+     * Sums sleep per device-local calendar day, with every day starting at local midnight.
+     */
     public static Uri getSleepForDay(int timeZoneDelay, long start, long end){
+        return getSleepForDay(timeZoneDelay, start, end, 0);
+    }
+
+    /**
+     * Same as getSleepForDay(int, long, long), but each day starts dayStartHours before local
+     * midnight, so sleep stored in the evening counts towards the following day. A negative value
+     * starts the day that many hours after midnight instead. The value must lie between -23 and
+     * 23; 0 gives the plain calendar day, and TRIGGER_DAY_START_HOURS matches the trigger rows.
+     */
+    public static Uri getSleepForDay(int timeZoneDelay, long start, long end, int dayStartHours){
+        if(dayStartHours <= -24 || dayStartHours >= 24){
+            throw new IllegalArgumentException("dayStartHours must be between -23 and 23: " + dayStartHours);
+        }
         String timeZoneStr="";
 
         // timeZoneDelay is in minutes and its sign is flipped, so the SQL computes TIMESTUMP minus
@@ -157,13 +180,21 @@
         }
         timeZoneStr+=Math.abs(timeZoneDelay)*60*1000;
 
-
-
-        // Shifts the millisecond stamp, converts it to seconds and yields the device-local
-        // calendar day as a 'YYYY-MM-DD' string, which is both the grouping key and DATE.
-        String deviceDate="DATE((" + ActivityContract.Contract.TIMESTUMP.name() + "   " + timeZoneStr +") / 1000, 'unixepoch', 'localtime')";
-
-        String deviceDate_v2="DATE((" + ActivityContractBV2.Contract.TIMESTUMP.name() + " " + timeZoneStr +") / 1000, 'unixepoch', 'localtime')";
+        // A day starting dayStartHours before midnight is found by moving the local time forward
+        // by that many hours before taking its date, so with 8 a stamp at 16:00 already belongs
+        // to the next day. For 0 no modifier is added and the SQL stays the plain calendar day.
+        String dayShiftStr="";
+        if(dayStartHours>0){
+            dayShiftStr=", '+" + dayStartHours + " hours'";
+        }else if(dayStartHours<0){
+            dayShiftStr=", '" + dayStartHours + " hours'";
+        }
+
+        // Shifts the millisecond stamp, converts it to seconds and yields the device-local day,
+        // moved by dayShiftStr, as a 'YYYY-MM-DD' string, which is both the grouping key and DATE.
+        String deviceDate="DATE((" + ActivityContract.Contract.TIMESTUMP.name() + "   " + timeZoneStr +") / 1000, 'unixepoch', 'localtime'" + dayShiftStr + ")";
+
+        String deviceDate_v2="DATE((" + ActivityContractBV2.Contract.TIMESTUMP.name() + " " + timeZoneStr +") / 1000, 'unixepoch', 'localtime'" + dayShiftStr + ")";
 
          // The inner selects sum each source table per local day; UNION ALL stacks them, and the
          // outer query sums again per DATE so a day present in both tables yields one row.
@@ -210,7 +241,8 @@
      * new.TIMESTUMP, in milliseconds. Both source tables are summed over a window from 8 hours
      * before that midnight up to 16 hours after it, and only rows with SLEEP set are counted. A
      * row stamped 03:00 local therefore pulls in sleep from 16:00 of the previous day to 16:00 of
-     * its own day. The outer sum adds the two table totals into one.
+     * its own day. The outer sum adds the two table totals into one. The 8 hours are
+     * TRIGGER_DAY_START_HOURS; keep the two in step when changing the window.
      */
     public static String getTriggerFromActivityContract(){
         return"CREATE TRIGGER  if not exists trigerForSleepDaysActivityContract\n" +
@@ -263,7 +295,8 @@
 
     /**
      * Same insert and summing window as getTriggerFromActivityContract, but it fires after inserts
-     * into ACTIVITYCONTRACTBV2; the row it writes still sums both source tables.
+     * into ACTIVITYCONTRACTBV2; the row it writes still sums both source tables. Its window also
+     * starts TRIGGER_DAY_START_HOURS before local midnight.
      */
     public static String getTriggerFromActivityContractBV2(){
         return"CREATE TRIGGER  if not exists trigerForSleepDaysFromActivityContractBV2\n" +
